When the splash hands the user to a sign-in screen, either by the two-second timer sending a guest to FBActivity or by a button tap, it stays in the back stack. If the user presses Back, they land on a bare splash with the login choices hidden and nothing scheduled, so they are stuck. A splash rebuilt by the system after a hand-off also restarts the timer and pushes the user back into guest sign-in. Returning to the splash should show the login choices, or move on to SelectTagActivity if the user is now signed in.

Today onCreate hides `loginscreen`, starts the remote config fetch and posts a 2000 ms runnable on `handler`. When that runnable fires it saves the first-run flag if needed and calls `signin()`. With no current Firebase user, `signin()` opens FBActivity with "type" set to GUEST and does not finish the splash. The comment above that branch says so directly: the splash stays in the back stack. With a current user it opens SelectTagActivity and calls `finish()`.

The four buttons each call `handler.removeCallbacksAndMessages(null)` and open LoginActivity or FBActivity. None of them finishes the splash either. So in every path except the signed-in one, the splash sits underneath whatever was opened.

The problem shows when the user comes back. Say there is no current user and the user waits the full two seconds. FBActivity opens as GUEST. The user presses Back without signing in. The splash resumes with `loginscreen` still GONE, because nothing in the activity ever makes it visible, and the handler has nothing left on it. The user sees the splash image and no way forward except leaving the app. The four buttons are effectively unreachable, even though they are fully wired up.

The same thing happens after tapping a button: the timer was cancelled, so Back from LoginActivity or FBActivity again shows a dead splash.

There is a second, quieter case. If the system destroys the splash while it sits in the back stack and later recreates it, onCreate runs again and posts a fresh 2000 ms runnable. Two seconds after the user returns, `signin()` runs again. With no user, it pushes them straight back into guest sign-in, the screen they just backed out of.

What I want is a remembered fact: "this splash has already handed the user off". I will keep it in a boolean field, `handedOff`, and act on it whenever the splash comes back to the foreground.

onResume is the natural place. It runs on first launch and on every return from an activity on top. On first launch the flag is false, so nothing changes there. On a return the flag is true, and I check `FirebaseAuth.getInstance().getCurrentUser()`. If there is now a user, I do exactly what the else branch of `signin()` does: start SelectTagActivity and `finish()`. If there is still no user, I set `loginscreen` to VISIBLE so the choices the layout already contains become usable.

I considered simply calling `signin()` from onResume instead. That would reopen FBActivity as GUEST every time the user backs out of it, which is a loop and the opposite of what Back should mean. I also considered setting the flag in onPause or onStop. Those fire for reasons that have nothing to do with handing off, such as the screen turning off during the two-second wait. The flag would then reveal the choices at the wrong time, while the timer was still pending. Setting it exactly where a sign-in screen is launched is precise.

Setting the flag at each launch point needs a small helper, `handOff()`. It cancels the pending routing and sets `handedOff`. Each of the four buttons calls it in place of its bare `handler.removeCallbacksAndMessages(null)`, so cancelling and remembering cannot drift apart. The guest branch of `signin()` sets `handedOff = true` directly. By then the timer has already fired, or the call came from onActivityResult, so there is nothing to cancel. The signed-in branch needs no flag because it finishes the activity.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. When it comes back true, onCreate skips posting the delayed runnable entirely. onResume then follows immediately and shows the choices or routes a signed-in user. I wrap the existing `handler.postDelayed` in `if (!handedOff)` rather than restructuring it, so the runnable's body, including the `Data.getfirsttime` / `Data.savefirsttime` check, stays as it is. The comment above the post needs a sentence saying it is skipped after a hand-off.

One consequence is worth stating. The first-run save lives inside the runnable, so a recreated splash that has already handed off no longer runs it. Before this change it would have, as a side effect of routing again. A normal fresh launch still posts the runnable, so the flag is still saved on the next cold start. I am leaving the first-run logic where it is rather than moving it, because how `Data` interprets that flag is outside this activity.

The `extras` comment in onCreate still holds. `extras` is assigned in onCreate regardless of the flag, and the runnable, when posted, still cannot run before onCreate returns.

Here are concrete walkthroughs. With no user, a fresh launch, and no taps: at 2000 ms `signin()` opens FBActivity as GUEST. Back returns to the splash. Today that shows the splash image alone with `loginscreen` GONE. With the change, `handedOff` is true, there is still no user, and `loginscreen` becomes VISIBLE.

Next, the user taps the Google button, signs in, and the sign-in screen returns to the splash. The user probably comes back only if FBActivity does not navigate onward itself, which I still have to check. Today the splash is again dead. With the change, onResume finds a current user, opens SelectTagActivity and finishes the splash, matching what a returning signed-in user gets from `signin()`. There is a possible bounce if FBActivity starts SelectTagActivity itself and finishes: Back from SelectTagActivity would land on the splash, which would forward once more and then finish. That is still better than a dead screen, and it ends because the splash finishes.

The existing Robolectric launch in the tests builds the activity with `setup()`, which runs through onResume. At that point `handedOff` is false, so `loginscreen` stays GONE and the timer is posted exactly as today. Tests should pin three behaviours. After the looper advances past 2000 ms with no user, and after the activity is paused and resumed, `loginscreen` is visible. A button tap followed by pause and resume shows the same. An activity recreated from a bundle holding the saved flag has no pending runnable on the main looper and shows the choices straight away.

@@ -48,6 +48,16 @@
      * clears every pending post.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which handedOff is kept across recreation of this activity.
+     */
+    private static final String STATE_HANDED_OFF = "handed_off";
+    /**
+     * True once the splash has opened a sign-in screen, from a button or from signin. When the
+     * user comes back to the splash afterwards, onResume reveals the login choices instead of
+     * leaving the bare splash on screen.
+     */
+    private boolean handedOff;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,28 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         fetchRemoteConfig();
 
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+
         // Runs 2000 ms after onCreate, on the main thread, unless a button or Back came first. The
-        // first-run flag is saved before signin() routes the user.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-
-                if (Data.getfirsttime(getApplicationContext())) {
-                    Data.savefirsttime(getApplicationContext());
+        // first-run flag is saved before signin() routes the user. Not posted when the activity is
+        // recreated after it already handed off, so the user is not routed a second time; onResume
+        // shows the login choices instead.
+        if (!handedOff) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+
+
+                    if (Data.getfirsttime(getApplicationContext())) {
+                        Data.savefirsttime(getApplicationContext());
+                    }
+
+                    signin();
+
                 }
-
-                signin();
-
-            }
-        }, 2000);
+            }, 2000);
+        }
 
         // Assigned after the delayed post is queued. The runnable cannot run before onCreate
         // returns, so extras is set by the time signin uses it.
@@ -86,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling the timer stops signin from also launching a screen on top of the one
-                // opened here.
-                handler.removeCallbacksAndMessages(null);
+                // opened here; handOff also makes the choices show if the user comes back.
+                handOff();
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(i);
 
@@ -100,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                handler.removeCallbacksAndMessages(null);
+                handOff();
                 Intent i = new Intent(getApplicationContext(), FBActivity.class);
                 extras.putString("type", "GOOGLE");
                 i.putExtras(extras);
@@ -114,7 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                handler.removeCallbacksAndMessages(null);
+                handOff();
                 Intent i = new Intent(getApplicationContext(), FBActivity.class);
                 extras.putString("type", "PHONE");
                 i.putExtras(extras);
@@ -127,7 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                handler.removeCallbacksAndMessages(null);
+                handOff();
                 Intent i = new Intent(getApplicationContext(), FBActivity.class);
                 extras.putString("type", "GUEST");
                 i.putExtras(extras);
@@ -147,11 +165,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sign-in screen the splash would otherwise sit with nothing left to do. A user
+        // who is now signed in moves on as signin would send them; anyone else gets the choices.
+        if (handedOff) {
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                Intent i = new Intent(getApplicationContext(), SelectTagActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                loginscreen.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    /**
+     * Cancels the delayed routing and records that a sign-in screen is being opened, so the login
+     * choices are shown if the user returns here.
+     */
+    private void handOff() {
+        handler.removeCallbacksAndMessages(null);
+        handedOff = true;
+    }
+
     public void signin() {
         Data.eventLog(SplashScreenActivity.this, "splashscreen");
-        // With no current user, FBActivity opens as guest and the splash stays in the back stack.
+        // With no current user, FBActivity opens as guest and the splash stays in the back stack,
+        // showing the login choices if the user returns to it.
         // Any existing user, anonymous or not, goes to SelectTagActivity and the splash finishes.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            handedOff = true;
             Intent i = new Intent(getApplicationContext(), FBActivity.class);
             extras.putString("type", "GUEST");
             i.putExtras(extras);
